Swiping through the activity pages of CompoundImageView does not let the user see all of them. With three pages, selecting the middle one sends the pager straight on to the last. With four, the third page is skipped in the same way, and going back to the first page makes the second unreachable. The dots do not follow the page on screen, and a rebuilt pager still acts on the position from before.

Every page should be reachable and stay put when swiped to. Swiping forward from the last distinct page should lead round to the first. The dots should always mark the visible page, and lastPosition should hold the selected item, starting from 0 after each rebuild.

The trouble sits in onPageSelected. It treats lastPosition as the furthest page reached so far and makes three different decisions from it: jump to the end, snap back to item 0, or record the new position. Only the last of these leaves the user on the page they swiped to. The others move the pager away while the swipe is still being handled.

Take three pages with lastPosition at 0. Selecting item 1 satisfies position >= pageViews.size - 2, because 1 >= 1, and pageViews.size - 1 is 2, which is greater than 0. The listener therefore sets currentItem to 2, and the middle page only slides past. Swiping back from 2 selects 1 again, the same branch runs, and the pager returns to 2. The middle page can never be rested on.

Four pages fare slightly better. From lastPosition 0, selecting 1 falls into the else branch and stores 1. Selecting 2 meets 2 >= 2 with 3 > 1, so the pager jumps to 3 and the third page is skipped. If the user instead goes back from 1 to 0, lastPosition stays 1. The next attempt to reach item 1 then meets position <= lastPosition and is sent back to 0.

The dots inherit the same mistake. The loop highlights the dot at lastPosition, not the one for the position passed in. In the three-page case the first dot stays selected whatever is on screen, and in the four-page case the second dot stays selected after the user returns to the first page.

What these rules seem to be reaching for is a carousel. addSlotView appends a slot page and also inserts one at index 0, so the last page repeats the first, and addChargeView likewise inserts a charge page at index 0. The copy exists so that a forward swipe from the last distinct page can land on something that looks like the first page. The missing step is to move from that copy to the real item 0 once the swipe is over.

I therefore give lastPosition one meaning: the item the pager has selected. onPageSelected stores the position and updates the dots, and it moves nothing. The wrap goes into onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE and lastPosition is the trailing copy, the listener calls setCurrentItem(0, false). Both pages show the same content, so the move without animation should not be noticeable.

I could have kept the wrap in onPageSelected with a corrected condition, but that callback arrives when the target page is chosen, before the settling animation finishes. Changing the item there would cut the swipe off halfway. Waiting for the idle state lets the copy slide fully into place first. It also means that a user who drags back from the copy before it settles simply returns to the previous page.

With the new rules, three pages behave like this. Selecting 1 stores 1 and highlights the second dot, and the pager stays there. Selecting 2 stores 2 and highlights the first dot, since item 2 is the copy. When the pager comes to rest it moves to 0, onPageSelected runs with 0, and the first dot stays selected. With four pages, items 1 and 2 both hold, and item 3 is the one that leads round to 0.

A list with one page must not be treated as having a copy, or the pager would keep asking for item 0 for no reason. The check therefore requires pageViews.size > 1 as well as position == pageViews.size - 1. An empty list fails the same check, so nothing happens there. This also makes defaultPage pointless: its only role in the listener is as a target when pageViews is empty, and ViewPager ignores a request for an item when its adapter has none. I remove that field.

The stale position after a rebuild needs its own fix. None of the tails of addChargeView, addDailyTask and addSlotView touches lastPosition, although each puts the pager back on item 0. Under the new rules a leftover value would be worse than a wrong dot: if the old value were 2 and the new list had three pages, the first idle event could be mistaken for a rest on the copy. The reset therefore has to happen wherever a new adapter is installed.

Those three tails are the same statements, so I do not want to add the reset three times. I move them into a single private function that sets lastPosition to 0, installs the adapter, selects item 0, sets the page limit of 6, attaches the listener, redraws the dots and makes the view visible. The order of the existing calls stays as it is, and the reset comes before the adapter is replaced. The three add functions keep their names, parameters and guards, and calling one with an empty list still installs an adapter and shows the view.

The listener is still cleared before it is attached, because every rebuild attaches it again. The reason given in the present comment, that a second listener would see lastPosition moved on and snap back, stops being true, so the comment has to change. The comment on lastPosition, which calls it the highest page recorded, also needs rewriting, and the file header should mention the wrap.

lastPosition is internal and has a user outside this class. BannerPageChangeListener assigns the selected position to it and compares it with 0 and with pageViews.size - 1. That is exactly the meaning I am giving it, so the code keeps compiling and both sides now agree on the value. I leave pageViews as it is for the same reason. setDotLayout probably creates one dot for each page except the copy, which is what mapping the copy to dot 0 relies on.

I am not adding a wrap in the other direction. The list has no copy of the last distinct page in front of item 0, so a backward swipe on the first page has nothing to slide to and stops there. Tests should use lists of one, three and four pages. They should pin down that every distinct page stays selected after a swipe, that resting on the copy ends at item 0, that the selected dot matches the visible page both forwards and backwards, and that lastPosition is 0 after a rebuild that starts from a later page.

@@ -3,7 +3,9 @@
  * novice recharge countdown page built from a NoviceRechargeGiftPackageResult, and a lottery-count
  * page. addDailyTask, addChargeView and addSlotView each rebuild the shared pageViews list, give
  * the pager a new PageAdapter over that same list, reset it to item 0, reattach the page listener
- * and redraw the dot row. addDailyTask has to run first, because the other two only fill the list
+ * and redraw the dot row. When the list holds several pages, the last one repeats the first: once
+ * the pager comes to rest on it, the view moves to item 0, so swiping forward goes round without
+ * an end. addDailyTask has to run first, because the other two only fill the list
  * when it already holds a page. While attached, the view also observes lottery events through
  * ObserverCenter, rebuilding the recharge pages or opening the lottery dialog.
  */
@@ -50,10 +52,6 @@
      */
     var mNoviceRechargeGiftPackageResult: NoviceRechargeGiftPackageResult? = null
     /**
-     * Item the page listener snaps back to when pageViews is empty.
-     */
-    private val defaultPage = 1
-    /**
      * Index last passed to addSlotView, kept so removeRecharge can rebuild the lottery page with
      * it.
      */
@@ -69,46 +67,48 @@
     }
 
     private fun addViewPageListener() {
-        // Each rebuild adds it again: one listener only, or the next one sees lastPosition moved on and snaps back.
-        findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Each rebuild adds it again: one listener only, or every page change is handled several times.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Moves within the first size - 2 pages are recorded in lastPosition, reaching the
-            // last two pages jumps to the final page, and selecting a page at or before
-            // lastPosition snaps back to item 0. Example with four pages and lastPosition 0:
-            // selecting 1 sets lastPosition to 1; selecting 2 jumps to 3 without moving
-            // lastPosition; selecting 0 from 1 snaps to item 0. lastPosition is not reset when the
-            // pager is rebuilt.
+            // Only records the page and moves the dot; the pager stays where the user swiped to.
+            // The trailing copy shows the same page as item 0, so it shares the first dot.
             override fun onPageSelected(position: Int) {
-                if (position >= pageViews.size - 2) {
-                    if (pageViews.size - 1 > lastPosition) {
-                        findViewById<ViewPager>(R.id.viewPager).currentItem = pageViews.size - 1
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pageViews.size - 1, true)
-                    }
-                } else if (position <= lastPosition) {
-                    // With an empty list the target is defaultPage; the smooth scroll is skipped
-                    // when the selected page is lastPosition itself.
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = if (pageViews.isEmpty()) defaultPage else 0
-                    if (position != lastPosition) findViewById<ViewPager>(R.id.viewPager).setCurrentItem(if (pageViews.isEmpty()) defaultPage else 0, true)
-                } else {
-                    lastPosition = position
+                lastPosition = position
+                highlightDot(if (isTrailingCopy(position)) 0 else position)
+            }
+
+            // The wrap waits until the pager is at rest, so the swipe onto the copy is not cut
+            // off. It is not animated, because both pages look the same. Example with four pages:
+            // items 1 and 2 stay selected, and resting on item 3 moves the pager to item 0.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isTrailingCopy(lastPosition)) {
+                    viewPager.setCurrentItem(0, false)
                 }
-                // The highlighted dot follows lastPosition rather than the selected item, so it
-                // stays put during the jumps above.
-                for (i in 0 until findViewById<LinearLayout>(R.id.mLlDot).childCount) {
-                    findViewById<LinearLayout>(R.id.mLlDot).getChildAt(i).findViewById<View>(AppR.id.v_dot).setBackgroundResource(AppR.drawable.dot_normal)
-                    if (i == lastPosition) {
-                        findViewById<LinearLayout>(R.id.mLlDot).getChildAt(i).findViewById<View>(AppR.id.v_dot).setBackgroundResource(AppR.drawable.dot_selected)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
+    }
+
+    /**
+     * True for the last page of a list with several pages, which repeats the first one. A single
+     * page is not a copy of anything.
+     */
+    private fun isTrailingCopy(position: Int): Boolean {
+        return pageViews.size > 1 && position == pageViews.size - 1
+    }
+
+    /**
+     * Marks the dot at index as selected and all the others as normal.
+     */
+    private fun highlightDot(index: Int) {
+        val dots = findViewById<LinearLayout>(R.id.mLlDot)
+        for (i in 0 until dots.childCount) {
+            val background = if (i == index) AppR.drawable.dot_selected else AppR.drawable.dot_normal
+            dots.getChildAt(i).findViewById<View>(AppR.id.v_dot).setBackgroundResource(background)
+        }
     }
 
     /**
@@ -310,10 +310,32 @@
     }
 
     /**
-     * Highest page recorded by the page listener; it also decides which dot is highlighted.
+     * Item the pager has selected, as recorded by the page listener; every rebuild sets it back
+     * to 0.
      */
     internal var lastPosition = 0
     val pageViews: MutableList<View> = ArrayList()
+
+    /**
+     * Shows the current content of pageViews from item 0 on: installs a new adapter, reattaches
+     * the page listener, redraws the dots and makes the view visible. The add* methods call it
+     * after they have filled the list.
+     */
+    private fun showPages() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // A position left over from the previous list could be taken for the new trailing copy.
+        lastPosition = 0
+        pagerAdapter = PageAdapter(pageViews)
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = 0
+        // The lists built by the add* methods hold at most four pages, so this limit keeps every
+        // page attached.
+        viewPager.offscreenPageLimit = 6
+        addViewPageListener()
+        setDotLayout()
+        visibility = View.VISIBLE
+    }
+
     /**
      * With a non-empty list this builds [charge, daily task, charge]; with an empty one it
      * installs an adapter over no pages, still shows the view and leaves chargeAdded false.
@@ -328,15 +350,7 @@
             chargeAdded = true
             pageViews.add(0, getChargeView(result))
         }
-        pagerAdapter = PageAdapter(pageViews)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // The lists built by these methods hold at most four pages, so this limit keeps every page
-        // attached.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 6
-        addViewPageListener()
-        setDotLayout()
-        visibility = View.VISIBLE
+        showPages()
     }
 
     /**
@@ -348,13 +362,7 @@
         pageViews.clear()
         pageViews.add(getDailyTaskView())
         dailyTaskAdded = true
-        pagerAdapter = PageAdapter(pageViews)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 6
-        addViewPageListener()
-        setDotLayout()
-        visibility = View.VISIBLE
+        showPages()
     }
 
     /**
@@ -375,12 +383,6 @@
             pageViews.add(getSlotView(this.slotIndex))
             pageViews.add(0, getSlotView(this.slotIndex))
         }
-        pagerAdapter = PageAdapter(pageViews)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 6
-        addViewPageListener()
-        setDotLayout()
-        visibility = View.VISIBLE
+        showPages()
     }
 }
